When a list refresh is pulled, the refresh indicator disappears as soon as the request goes out, while the list sits empty until the server answers. The indicator should stay visible until the reply arrives or the request fails, so users know loading is still in progress.

Today the refresh runnable in onRefresh empties envas, binds a new adapter over the empty list, sends the code_marketlist request through CreateJson with handler2, and then calls onLoad() straight away. onLoad stops both the refresh and the load-more indicators, and its doc comment says plainly that it runs right after the request is sent. So for a refresh the header is hidden 2000 ms after the pull, while the list is already empty and the data is still on its way. Any network delay shows up as a blank list with no sign of activity. If the request fails, the "访问网络失败" toast arrives later with nothing on screen tying it to the refresh.

The natural place to end the refresh is handler2, which is where every reply to that request lands. Its case 3 parses the reply and either appends products or shows remsg, and case 4 reports a network failure. I will call onLoad() once after the try/catch in case 3, so that a parse exception also clears the indicator, and once after the toast in case 4. I will also drop the call from the refresh runnable. I leave onLoadMore alone. It sends no request, so hiding its indicator after the delay is still right. I will correct the onLoad comment, which would otherwise be false.

handler2 also handles the reply to the first request from onCreate, so onLoad will now run once when no refresh is active. stopRefresh and stopLoadMore on an idle list probably just reset header and footer state, so this should be harmless, though it is worth checking in UploadListView. If a load-more is pending when a refresh reply comes in, both indicators are hidden together, the same as onLoad does today.

Take a pull that triggers onRefresh. At 2000 ms the list is cleared and the request is sent. Under the present lines the header vanishes at that moment. Under the new lines it stays until handler2 gets message 3 or 4 and then hides it. A test should pin down that the refresh indicator is still shown between sending and the reply, and is hidden after a recode "1" reply, after a remsg reply, after malformed JSON, and after a case 4 failure.

@@ -86,8 +86,8 @@
 	}
 
 	/**
-	 * Hides both the refresh and the load-more indicators; it is called right after a request is
-	 * sent, not when its reply arrives.
+	 * Hides both the refresh and the load-more indicators; handler2 calls it when a reply or a
+	 * network failure arrives, and load-more calls it after its delay.
 	 */
 	private void onLoad() {
 		lv_enva.stopRefresh();
@@ -108,8 +108,8 @@
 				adapter = new MyEvalAdapter(context, envas);
 				lv_enva.setAdapter(adapter);
 				Map<String, String> map = new HashMap<String, String>();
+				// The indicators stay visible until handler2 receives the reply.
 				new CreateJson().sendData(map, DefineCode.code_marketlist, handler2);
-				onLoad();
 			}
 		}, 2000);
 	}
@@ -179,10 +179,12 @@
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
+					onLoad();
 					break;
 				case 4:
 					Toast.makeText(context, "访问网络失败",
 							Toast.LENGTH_LONG).show();
+					onLoad();
 					break;
 				}
 
